In escort mode the route map draws every way in the same colour, and nothing shows which points a tap will accept. Once a point has been chosen, only the points it connects to are valid, and taps anywhere else are silently ignored. The ways leading on from the chosen point, and the tap areas of the points it allows next, should be marked so the player can see where to tap.

Today `drawEscort` sets one colour, 0xffe0a0, and draws a line for every connection of every point to a known id. It then draws each point's icon through `imgSet.drawHVFrame`. `handleEscortMouse` accepts a tap only if two things hold. The tap must be within `TILE` pixels of a point on both axes, and `isEscortNext` must allow that point. Once `escortPoint` is set, `isEscortNext` allows only the ids in `escortPoint.connectID`. So the screen draws the whole graph evenly while the input accepts a small subset of it. A player who taps a point that is not a next step gets no response and no hint why.

I want the drawing to mark exactly what the input accepts, so I reuse `isEscortNext` rather than writing the connection check a second time. The marker is a `drawRect` square from `getAbsPx(w) - TILE` to `+ TILE` on each axis. That is the same box `handleEscortMouse` tests with its `<= TILE` comparisons, so the square shows the real tap area. I could colour the chosen point's ways inside the existing line loop. But a way listed from both ends would then be drawn twice, and the later, plain pass could paint over the mark. So the ways from `escortPoint` get a second pass in the highlight colour after all the plain lines and before the icons. The icons still cover the line ends as they do now. The two colours become named constants next to the escort fields, so the plain way colour is no longer a bare literal.

Edge cases. When `escortPoint` is null, `isEscortNext` accepts every point. Marking all of them would say nothing, so both new passes run only when a point has been chosen. The drawing is then exactly what it is today. A connection id with no matching point gives null from `getEscortPoint` and is skipped, as in the plain loop. I set the colour again before the squares, because `drawHVFrame` may change it. `escortPoint` probably always comes from `getEscortPoint` on the same map, so it should be one of `escortPoints`. If it is not, only its lines and the squares around its neighbours are drawn, and nothing breaks. Input handling, the server call and the stored data stay untouched.

Take an example with points A, B and C, where A connects to B and C, B connects to A, and `escortPoint` is A. Today the A–B line is drawn twice and A–C once, all in 0xffe0a0, and all three icons look alike. After the change those lines are first drawn as before. A–B and A–C are then drawn again in 0x40ff40, and squares 48 px across, centred on B and C, frame their tap areas. A gets no square. If A connected to itself it would get one, which matches what the tap test would accept.

A test should check the cases against `isEscortNext`. With `escortPoint` null, no highlight is produced. With `escortPoint` set, exactly the points in its `connectID` are treated as next, and a connection to an unknown id is ignored.

@@ -60,6 +60,8 @@
 	/** escort mode: the points and the one chosen last */
 	public NewEscortPoint[] escortPoints;
 	public NewEscortPoint escortPoint;
+	/** escort route colours: every way, and the ways and tap areas of the points that may be chosen next */
+	private static final int ESCORT_WAY_COLOR = 0xffe0a0, ESCORT_NEXT_COLOR = 0x40ff40;
 
 	/** Reads /map/<id>; null when it is missing or broken. */
 	public static GameMap loadMap(int id) {
@@ -272,10 +274,13 @@
 		}
 	}
 
-	/** 护送: the route over the map, its ways as lines and each point's icon by its state */
+	/**
+	 * 护送: the route over the map, its ways as lines and each point's icon by its state. Once a
+	 * point is chosen, the ways from it and the tap areas of the points it allows next are marked.
+	 */
 	private void drawEscort(Graphics g) {
 		int w = NewEscortPoint.STANDARD_WIDTH, h = NewEscortPoint.STANDARD_HEIGHT;
-		g.setColor(0xffe0a0);
+		g.setColor(ESCORT_WAY_COLOR);
 		// All connection lines come first so the point icons cover their ends, and connections to
 		// unknown ids are skipped.
 		for (int i = 0; i < escortPoints.length; i++) {
@@ -287,9 +292,31 @@
 				}
 			}
 		}
+		// The ways from the chosen point are drawn again after all others, so a way listed from
+		// both ends keeps its mark.
+		if (escortPoint != null) {
+			g.setColor(ESCORT_NEXT_COLOR);
+			for (int k = 0; k < escortPoint.connectID.length; k++) {
+				NewEscortPoint q = getEscortPoint(escortPoint.connectID[k]);
+				if (q != null) {
+					g.drawLine(escortPoint.getAbsPx(w), escortPoint.getAbsPy(h), q.getAbsPx(w), q.getAbsPy(h));
+				}
+			}
+		}
 		for (int i = 0; i < escortPoints.length; i++) {
 			NewEscortPoint p = escortPoints[i];
 			p.imgSet.drawHVFrame(g, p.getImageIcon(), p.getAbsPx(w), p.getAbsPy(h));
+		}
+		// Each square is the area handleEscortMouse accepts: TILE px around the point on both axes.
+		// With no point chosen every point is valid, so none is marked.
+		if (escortPoint != null) {
+			g.setColor(ESCORT_NEXT_COLOR);
+			for (int i = 0; i < escortPoints.length; i++) {
+				NewEscortPoint p = escortPoints[i];
+				if (isEscortNext(p)) {
+					g.drawRect(p.getAbsPx(w) - TILE, p.getAbsPy(h) - TILE, TILE * 2, TILE * 2);
+				}
+			}
 		}
 	}
 
